The flight parser is deliberately forgiving. It skips any child it does not recognise, including a misspelt or wrongly cased name such as ActivityStatus. It skips elements nested inside text children. A repeated child simply overwrites the earlier value. Nothing is reported, so a feed that has drifted from the expected shape still yields a flight with fields quietly missing or replaced.

We want an opt-in strict way of parsing a flight that fails with an XmlPullParserException in each of those situations, and also when the closing tag is not the flight's own. Existing callers must keep today's lenient behaviour unchanged.

Today parseFlight has a single lenient path. Once the attributes are read, each child start tag is first offered to the delegates: FlightStatus, Contacts, CalendarEvents, ArrivalFlightStatus, Events and FlightLeg. It is then matched against the list of text children. If neither matches, the default branch leaves stringField at zero and the three-outcome block calls skipElement. While a text child is open, skippedChild is true, and any start tag inside it goes straight to skipElement without a name lookup. At an END_TAG with no text child open, the method returns result without comparing the name to finishTag. The existing comments say so.

The result is that every way a document can differ from the expected shape is absorbed silently. The method's own javadoc warns that children are matched case-sensitively, so activityStatus must be spelt that way "or they are skipped". A producer that writes ActivityStatus or BaggageClaim loses those values and nobody learns why.

Repetition is absorbed too. A second PNR reaches setPnr again, and a second FlightStatus reaches setDepartureStatus again. Both are plain setters, so the later value probably replaces the earlier one. For a consumer validating a feed, or writing tests against one, none of this is acceptable, but it is the right default for production loading, where tolerance is the point.

So the feature is a switch, not a change of behaviour. I am adding a three-argument parseFlight(parser, finishTag, strict). The existing two-argument signature stays and simply delegates with strict false. ItineraryItemParser calls parseFlight(parser, childName) and FlightStatusLoader calls parseFlight(p, "Flight"). Both keep compiling and keep getting exactly what they get today, because every strict branch is guarded by the flag and the lenient paths are untouched.

I considered a separate strict parser class, or a post-parse validation pass over the FlightType. A validation pass cannot work, because skipped elements leave no trace in the result, so the information is only available inside the pull loop. A separate class would duplicate the hash tables.

The checks therefore go exactly where the lenient code makes its tolerant decision. There are four of them.

The first is the unknown child. In the three-outcome block, the final else, which today calls skipElement, gains an `else if (strict)` in front of it. That branch throws "unexpected element: " plus currentTag. This also covers the hash-collision case the comment describes: a tag whose hash matches a known one but whose equals check fails still ends with found false and stringField zero, so it lands in the same branch.

The second is the nested element. In the START_TAG case, the skippedChild branch throws under strict instead of calling skipElement. At that moment currentTag still holds the name of the enclosing text child. It was assigned at that child's start tag and is not reassigned while skippedChild is true. So the message can name both the container and the intruder: "unexpected element inside Notes: FlightLeg".

The third is the duplicate child. Right after currentTag is read for a fresh child, a strict parse adds the name to a set of names already seen, and throws "duplicate element: " plus the name if it was already present. FlightLeg is exempt, since legs are added one per element by design. FlightStatus and ArrivalFlightStatus are different names, so both may appear once. The check runs before delegation, so a second FlightStatus is rejected before its content is parsed. An unknown name never gets as far as a second occurrence, because its first occurrence already fails in strict mode.

The set is created only when strict is true and is null otherwise. Its only use sits behind `strict &&`, so short-circuiting keeps the lenient path free of the allocation and of any null dereference. It needs java.util.HashSet and java.util.Set imports. I write `new HashSet<String>()` rather than relying on the diamond operator, to stay safe on whatever language level the project builds with.

The fourth is the closing tag. In the END_TAG case, the early return becomes a block. Under strict, it first checks finishTag.equals(parser.getName()) and throws with the same "unexpected end of element: " wording the text-child check already uses. The pull parser enforces well-formedness, so in practice this only fires if a delegate or skipElement stops somewhere other than its own end tag. That is exactly the desynchronisation the header comment relies on not happening, and strict mode should surface it rather than return a half-read flight.

Comments have to follow. The header comment gains a sentence on the strict mode. The class javadoc says unknown children are skipped, which stays true only for the lenient form, so it gains a clause. The method javadoc moves to the three-argument form, with the case-sensitivity note extended to "or rejected when strict is true". The new two-argument form gets a short javadoc of its own.

The comments on skippedChild, on the nested-start-tag branch, on the hash collision, on the default branch, on the three outcomes and on the END_TAG return each described skipping as the only outcome, or said the name is never checked, so each is amended. The closing comment calls the two failures that end at the single exception there "both failure cases". With strict checks throwing earlier that is no longer the whole story, so it now says the strict checks throw where they arise.

Here are two examples. Take `<Flight Id="7"><Gate>12</Gate><PNR>AB1</PNR></Flight>`. Today, and with strict false, Gate hashes to no listed case, so it is skipped, and setPnr receives parseString("AB1"), and the method returns the flight. With strict true, the same document throws XmlPullParserException "unexpected element: Gate" at Gate's start tag. Now take `<Flight><PNR>A</PNR><PNR>B</PNR><FlightLeg/><FlightLeg/></Flight>`. Lenient parsing calls setPnr twice, probably leaving the value from "B", and adds two legs. Strict parsing throws "duplicate element: PNR" at the second PNR, and the two FlightLeg elements would not have been a problem.

The edge cases are mostly about not changing what lenient callers see. An empty text child such as <PNR/> still reaches its converter with null in both modes. The error wording for a mismatched text-child end tag is unchanged. Attributes are not checked in strict mode, because namespace declarations may surface as attributes depending on parser configuration, and rejecting those would be wrong.

Tests should pin these behaviours. The two-argument form produces identical results on documents containing unknown, nested and repeated children. Strict parsing rejects each of the four situations with its message. Strict parsing accepts repeated FlightLeg elements and a document holding both FlightStatus and ArrivalFlightStatus. A well-formed flight parses to the same FlightType in both modes.

@@ -5,10 +5,15 @@
  * children added one per occurrence through addLeg. Text-valued children are held until their end
  * tag and converted into a single field. The method returns on the first END_TAG outside a text
  * child and leaves the parser there, the same stopping point it expects from the parsers it calls.
+ * By default unknown children, elements nested in text children and repeated children are
+ * tolerated; a strict mode turns each of these, and a closing tag other than the flight's own,
+ * into an XmlPullParserException.
  */
 package com.galletix.xml;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,17 +24,31 @@
 /**
  * Reads one itinerary element into a FlightType. Its children are either delegated to other parsers
  * (status, contacts, calendar events, events, legs), stored from their text, or skipped when
- * unknown.
+ * unknown. A strict variant rejects such children instead of skipping them.
  */
 public class FlightParser extends BaseXmlParser {
+
+    /**
+     * Lenient form of {@link #parseFlight(XmlPullParser, String, boolean)}: unknown children and
+     * elements nested in text children are skipped, a repeated child is stored again over the
+     * earlier value, and the closing tag is not compared with finishTag.
+     */
+    public static FlightType parseFlight(final XmlPullParser parser, final String finishTag) throws IOException, XmlPullParserException {
+        return parseFlight(parser, finishTag, false);
+    }
 
     /**
      * Must be called with the parser on the flight's start tag named finishTag; afterwards the
      * parser rests on that element's end tag. Children are matched by exact, case-sensitive name,
      * so the lowercase-initial tags below, such as activityStatus and baggageClaim, must appear in
-     * that form or they are skipped.
+     * that form or they are skipped, or rejected when strict is true.
+     * <p>
+     * With strict set, the parse fails with an XmlPullParserException on a child whose name is not
+     * recognised, on any element nested inside a text-valued child, on a second occurrence of any
+     * child other than FlightLeg, and on a closing tag that is not named finishTag. With strict
+     * unset the method behaves exactly as the two-argument form.
      */
-    public static FlightType parseFlight(final XmlPullParser parser, final String finishTag) throws IOException, XmlPullParserException {
+    public static FlightType parseFlight(final XmlPullParser parser, final String finishTag, final boolean strict) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
         String currentTag = parser.getName();
         // The && order keeps equals from running on events other than a start tag; a mismatch here
@@ -48,8 +67,12 @@
             // Set at a text child's start tag and kept until its end tag, where it both validates
             // the closing name and selects the setter.
             int childHash = 0;
-            // true while inside a text-valued child; elements nested in it are skipped
+            // true while inside a text-valued child; elements nested in it are skipped, or rejected
+            // when strict
             boolean skippedChild = false;
+            // Names of the children met so far, kept only when strict so that a second occurrence
+            // of anything but FlightLeg can be rejected.
+            final Set<String> seenChildren = strict ? new HashSet<String>() : null;
             // Cleared at every end tag, so an empty child like <PNR/> reaches its converter with
             // null.
             String text = null;
@@ -65,14 +88,21 @@
                     case XmlPullParser.START_TAG:
                         // Inside an open text child, any nested start tag is passed to skipElement
                         // without a name lookup, so even a FlightLeg nested in Notes would not
-                        // become a leg.
-                        if (skippedChild)
+                        // become a leg. When strict, such a nested element fails the parse instead,
+                        // naming the text child it was found in; currentTag still holds that name.
+                        if (skippedChild) {
+                            if (strict)
+                                throw new XmlPullParserException("unexpected element inside " + currentTag + ": " + parser.getName());
                             skipElement(parser);
-                        else {
+                        } else {
                             currentTag = parser.getName();
+                            // FlightLeg may repeat; when strict, any other name met a second time
+                            // fails the parse rather than overwriting what the first one set.
+                            if (strict && !"FlightLeg".equals(currentTag) && !seenChildren.add(currentTag))
+                                throw new XmlPullParserException("duplicate element: " + currentTag);
                             // The hash narrows the choice and equals confirms it, so a colliding
                             // unknown tag ends with found false and stringField zero, and is
-                            // skipped.
+                            // skipped, or rejected when strict.
                             childHash = stringHash(currentTag);
                             boolean found = false;
                             switch(childHash) {
@@ -130,7 +160,8 @@
                             if (!found) {
                                 // Runs only for children no delegate took; listed names open a
                                 // text child, and everything else falls to the default, which
-                                // clears stringField so the element is skipped.
+                                // clears stringField so the element is skipped, or rejected when
+                                // strict.
                                 switch (childHash) {
                                     case -1466253303:
                                         if ("activityStatus".equals(currentTag)) {
@@ -269,13 +300,16 @@
                             }
                             // There are three outcomes. A delegated child is finished and leaves
                             // no text window. A text child opens one, so TEXT is kept and nested
-                            // tags are skipped. Anything else is skipped at once. For
-                            // <Purpose>x</Purpose> the middle path applies.
+                            // tags are skipped (rejected when strict). Anything else is skipped at
+                            // once, or fails the parse when strict, with the unknown name in the
+                            // message. For <Purpose>x</Purpose> the middle path applies.
                             if (found) {
                                 skippedChild = false;
                                 stringField = 0;
                             } else if (stringField != 0) {
                                 skippedChild = true;
+                            } else if (strict) {
+                                throw new XmlPullParserException("unexpected element: " + currentTag);
                             } else {
                                 skipElement(parser);
                                 skippedChild = false;
@@ -284,10 +318,15 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // Any END_TAG reached with no text child open is treated as the flight's
-                        // own closing tag, without checking its name against finishTag, and the
-                        // parser is left on it.
-                        if (!skippedChild)
+                        // own closing tag and the parser is left on it. Only when strict is its
+                        // name checked against finishTag; a different name would mean a delegate
+                        // or skipElement stopped somewhere other than its own end tag, and the
+                        // parse fails instead of returning a partly read flight.
+                        if (!skippedChild) {
+                            if (strict && !finishTag.equals(parser.getName()))
+                                throw new XmlPullParserException("unexpected end of element: " + parser.getName());
                             return result;
+                        }
                         if (stringField != 0) {
                             String name = parser.getName();
                             // A text child's end tag must hash like its start tag; a mismatch
@@ -402,8 +441,8 @@
                 eventType = parser.next();
             }
         }
-        // Both failure cases end here: the parser was not on a finishTag start tag, or the
-        // document ended before the flight closed.
+        // The two structural failures end here: the parser was not on a finishTag start tag, or
+        // the document ended before the flight closed. The strict checks throw where they arise.
         throw new XmlPullParserException("Unexpected end of parsing");
     }
 }
